The soulbind upgrade recipe is correct, but several idioms make it hard to read and easy to break. The slot scan leans on an unbraced `if` nested in another `if`, whose `else` needs a comment to say which `if` it belongs to. The axe-or-slasher type dispatch is written out twice. The `"bound"` key, the tag type 10 and the limit of five are bare literals repeated in several places. `canAugment` re-reads the stack's tag inside long one-line conditions. I want the same behaviour expressed plainly, so a future change to the binding rules only has to be made in one place.

The recipe does three jobs. `canCraft` finds a relic and an augment in the inventory and checks the augment's soulbind UUID. `canAugment` decides whether the target still has room in its bound list. `applyAugment` appends a new entry to that list. The logic is sound, but the way it is written makes it harder to follow than it needs to be.

The slot loop in `canCraft` is the sharpest case. It reads `if (!curStack.func_190926_b()) if (... instanceof DarknessAxe || ... instanceof GaiaSlasher) relic = curStack; else augment = curStack;`, which is two unbraced `if`s with a trailing `else`. The comment above it has to explain that the `else` binds to the inner `if`. That explanation is a sign the code should say it itself. I will turn the empty check into an early `continue` and brace the relic/augment branch, so the `else` visibly belongs to the relic test.

The relic test itself, "is this item a DarknessAxe or a GaiaSlasher", also serves as the guard at the top of `applyAugment`. There it is spelled as a three-arm if/else chain that sets a boolean `isAxe` and throws in the last arm. I will put the two-way instanceof in one small static predicate. The loop and the guard can then both use it, and the `isAxe` flag goes away. The guard still throws the same `IllegalArgumentException` with the same message, "input must be an axe or gaia slasher", before any other check runs, so the order of failures does not change.

The `isBoundTo` dispatch appears twice. In `canCraft` it is nested ifs that return false when bound. In `applyAugment` it is keyed on `isAxe` and assigns `alreadyBound`. Both cast `relicItem` to the concrete class and call its `isBoundTo`. The two classes probably do not share an interface for that method, which is why the cast exists. I will write one static dispatcher. It checks `DarknessAxe` first, then `GaiaSlasher`, the same order as today, and returns false for anything else. In `canCraft` the relic is always one of the two types by construction of the loop. In `applyAugment` the guard has already thrown for other types. So the fallback never changes a result. `canCraft` then ends with `return !isBoundTo(...)`, which is exactly the old "return false if bound, else true".

In `canAugment`, the bound-list room test appears twice as `!tag.func_74764_b("bound") || tag.func_150295_c("bound", 10).func_74745_c() < 5`. Each occurrence calls `target.func_77978_p()` again for every sub-expression. I will read the tag once into a local and move the room test into a helper that takes the tag. Reading the tag before the slasher's metadata check is safe, because fetching the tag compound has no side effects. The metadata check still returns false first for values below 2.

The bare literals move into three private constants: the `"bound"` key, the compound tag type 10 and the cap of 5. They are private, so nothing outside the class sees them. The stored NBT format stays exactly the same: the key is still "bound", entries are still compounds holding "o" and "n", and existing saves read the same. In `applyAugment` the final read-append-write of the list uses the same constants. I also reword the comment there, which refers to "type 10", so it stays accurate.

I considered a common interface or an `instanceof` switch over a shared supertype. That would mean touching the relic classes, which live outside this file, and the goal is to clean this class alone. Static helpers keep the change local and keep the two concrete casts in a single place.

Two worked cases check that behaviour is unchanged. First, a slasher with metadata 3, a tag holding "reliquarySoulbindUUID" and a bound list of 4 compounds. Before, `canAugment` evaluates the UUID check as true, then `4 < 5` as true, and returns true. After, the local tag is non-null, the key is present, and the helper computes `4 < MAX_BOUND_ENTRIES`, so it also returns true. With 5 entries both versions return false. For an axe with no "bound" key, both versions return true because the missing list counts as room. Second, an inventory of empty, slasher, orb. The old loop skips slot 0, sets `relic` from slot 1 and sets `augment` from slot 2. The new loop `continue`s on slot 0 and makes the same two assignments. With two orbs, the last one still wins in both versions.

The remaining edge cases need a quick check. If `applyAugment` gets an augment that is already bound, `alreadyBound` is true and the untouched copy is returned, as before. If the augment is the owner, the `equals` check still short-circuits. If an item somehow subclassed both relic types, the axe branch would win in both the old and the new dispatch.

Tests should pin down several things: `canAugment` at 4 versus 5 bound entries for both relic types; a slasher at metadata 1 versus 2; that `canCraft` refuses an augment already in the bound list and one equal to the owner; that `applyAugment` on a non-relic still throws the same message; and that a successful augment appends a compound with "o" and "n" under "bound".

@@ -20,8 +20,30 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class SoulbindAugmentRecipe extends BoreyUpgradeRecipe {
+    // NBT key of the list of extra bound players, the tag type of its entries and the cap on its
+    // length.
+    private static final String BOUND_TAG = "bound";
+    private static final int COMPOUND_TAG_TYPE = 10;
+    private static final int MAX_BOUND_ENTRIES = 5;
+
     public SoulbindAugmentRecipe(ItemStack result, ItemStack augment, int augmentBonus) {
         super(result, augment, augmentBonus);
+    }
+
+    private static boolean isSoulbindRelic(Item item) {
+        return item instanceof DarknessAxe || item instanceof GaiaSlasher;
+    }
+
+    // Both relic types expose isBoundTo separately, so the check is dispatched on the item's type.
+    private static boolean isBoundTo(Item relicItem, ItemStack relic, UUID uuid) {
+        if (relicItem instanceof DarknessAxe) return ((DarknessAxe) relicItem).isBoundTo(relic, uuid);
+        if (relicItem instanceof GaiaSlasher) return ((GaiaSlasher) relicItem).isBoundTo(relic, uuid);
+        return false;
+    }
+
+    // A missing bound list counts as room, and a list of 4 entries still passes while 5 does not.
+    private static boolean hasRoomForBinding(NBTTagCompound tag) {
+        return !tag.func_74764_b(BOUND_TAG) || tag.func_150295_c(BOUND_TAG, COMPOUND_TAG_TYPE).func_74745_c() < MAX_BOUND_ENTRIES;
     }
 
 
@@ -35,13 +57,17 @@
         ItemStack augment = ItemStack.field_190927_a;
 
         // Empty slots are skipped, and a later match replaces an earlier one, so with several
-        // candidates the last slot wins. The else belongs to the inner if, so any non-empty stack
-        // that is not a relic becomes the augment.
+        // candidates the last slot wins. Any non-empty stack that is not a relic becomes the
+        // augment.
         for (int i = 0; i < inv.getSlots(); i++) {
             ItemStack curStack = inv.getStackInSlot(i);
-            if (!curStack.func_190926_b()) if (curStack.func_77973_b() instanceof DarknessAxe || curStack.func_77973_b() instanceof GaiaSlasher)
+            if (curStack.func_190926_b()) continue;
+
+            if (isSoulbindRelic(curStack.func_77973_b())) {
                 relic = curStack;
-            else augment = curStack;
+            } else {
+                augment = curStack;
+            }
         }
 
         if (relic.func_190926_b() || augment.func_190926_b()) return false;
@@ -55,20 +81,13 @@
         // adds the owner or a duplicate entry.
         if (soulbindUUID.equals(IRelic.getSoulbindUUID_(relic))) return false;
         
-        Item relicItem = relic.func_77973_b();
-
-        if (relicItem instanceof DarknessAxe) {
-            if (((DarknessAxe) relicItem).isBoundTo(relic, soulbindUUID)) return false;
-        } else if (relicItem instanceof GaiaSlasher) {
-            if (((GaiaSlasher) relicItem).isBoundTo(relic, soulbindUUID)) return false;
-        }
-
-        return true;
+        return !isBoundTo(relic.func_77973_b(), relic, soulbindUUID);
     }
 
     @Override
     protected boolean canAugment(ItemStack input, ItemStack target) {
         Item targetItem = target.func_77973_b();
+        NBTTagCompound tag = target.func_77978_p();
 
         if (targetItem instanceof GaiaSlasher) {
             // Gaia slashers with metadata below 2 cannot take extra players. From 2 upward they
@@ -76,28 +95,21 @@
             if (target.func_77960_j() < 2)
                 return false;
 
-            // Type 10 reads the list as compound tags. A missing bound list counts as room, and a
-            // list of 4 entries still passes while 5 does not.
-            return target.func_77978_p() != null && target.func_77978_p().func_74764_b("reliquarySoulbindUUID") && (!target.func_77978_p().func_74764_b("bound") || target.func_77978_p().func_150295_c("bound", 10).func_74745_c() < 5);
+            return tag != null && tag.func_74764_b("reliquarySoulbindUUID") && hasRoomForBinding(tag);
         }
         if (targetItem instanceof DarknessAxe) {
             // Axes need a tag and room in the bound list, but not an owner UUID of their own.
-            return target.func_77978_p() != null && (!target.func_77978_p().func_74764_b("bound") || target.func_77978_p().func_150295_c("bound", 10).func_74745_c() < 5);
+            return tag != null && hasRoomForBinding(tag);
         }
         // Any other item only needs an owner UUID.
-        return target.func_77978_p() != null && target.func_77978_p().func_74764_b("reliquarySoulbindUUID");
+        return tag != null && tag.func_74764_b("reliquarySoulbindUUID");
     }
 
     @Override
     public ItemStack applyAugment(ItemStack input, ItemStack inputAugment) {
         Item relicItem = input.func_77973_b();
-        boolean isAxe;
 
-        if (relicItem instanceof DarknessAxe) {
-            isAxe = true;
-        } else if (relicItem instanceof GaiaSlasher) {
-            isAxe = false;
-        } else {
+        if (!isSoulbindRelic(relicItem)) {
             throw new IllegalArgumentException("input must be an axe or gaia slasher");
         }
 
@@ -116,13 +128,7 @@
             throw new IllegalArgumentException("input must have an existing owner");
         }
 
-        boolean alreadyBound;
-
-        if (isAxe) {
-            alreadyBound = ((DarknessAxe) relicItem).isBoundTo(relicStack, inputUUID);
-        } else {
-            alreadyBound = ((GaiaSlasher) relicItem).isBoundTo(relicStack, inputUUID);
-        }
+        boolean alreadyBound = isBoundTo(relicItem, relicStack, inputUUID);
 
         // An augment that is already the owner or already bound is a no-op that returns the
         // unchanged copy instead of throwing.
@@ -136,11 +142,11 @@
         soulbindTag.func_186854_a("o", inputUUID);
         soulbindTag.func_74778_a("n", inputAugment.func_77978_p().func_74779_i("soulbindName"));
 
-        // Reading with type 10 gives the existing list, or a new empty one when absent. Writing it
-        // back stores that new list on the relic.
-        NBTTagList boundList = relicStack.func_77978_p().func_150295_c("bound", 10);
+        // Reading with the compound tag type gives the existing list, or a new empty one when
+        // absent. Writing it back stores that new list on the relic.
+        NBTTagList boundList = relicStack.func_77978_p().func_150295_c(BOUND_TAG, COMPOUND_TAG_TYPE);
         boundList.func_74742_a(soulbindTag);
-        relicStack.func_77978_p().func_74782_a("bound", boundList);
+        relicStack.func_77978_p().func_74782_a(BOUND_TAG, boundList);
 
         return relicStack;
     }
